When the push thread cannot be started, the service gives up too early. If the first thread's startPush returns 4 and the rebuilt thread also returns 4, nothing tries again. The connection then stays down until another start intent happens to arrive, so messages pile up in the sending queue with no channel to carry them.

The service should keep retrying a failed start on its own, waiting longer after each failure up to a cap. It should try again at once when a network connection shows up. A successful start should reset the waiting time. Terminate and destroy should cancel any retry that is still waiting.

Today startPush makes a PushThread over TcpPushChannel if none exists and calls its startPush. If that call returns 4, it builds one fresh thread and starts it once. The comment above that branch already states the weakness: a second 4 is not retried. After such a double failure, pushThread points at a thread that did not start, and nothing in the service calls startPush again. Only onCreate, onStart and onStartCommand do, and they run only when some component starts or binds the service.

Callers such as BootHelper and the UDP wakeup handler probably do send start intents now and then. But nothing guarantees when, so a failed start can leave the service alive and bound with no working channel. Meanwhile send keeps offering packages to sendingQueue, and MessageModule keeps adding client ids it treats as in flight.

The class already has a hook for this. serviceHandler is a Handler created with the service, and its handleMessage has an empty switch. I will put retries on that handler as delayed messages with their own what value, MSG_RETRY_PUSH.

A delayed message on the main looper is the simplest fit. onStartCommand, the connectivity receiver and the handler all run on the main thread. Because of that, startPush never runs concurrently with itself. Cancelling a retry is just removeMessages, and checking for a pending one is hasMessages.

I considered a loop inside startPush or a timer thread. A loop would block whatever thread called startPush, which is the main thread in onCreate and onStartCommand. A separate thread would make pushThread a shared field without any locking.

The new startPush first removes any pending retry message. Whatever call reaches it, whether an intent, the handler or the network receiver, then stands in for the waiting retry, so there are never two in the queue. After that it runs the same create-or-reuse and rebuild-on-4 logic as today, with the literal 4 named PUSH_RESULT_REBUILD.

If the rebuilt thread also returns 4, it calls scheduleRetry and returns. Otherwise the start counts as a success and retryAttempts goes back to 0.

When the retry fires, handleMessage calls startPush again. pushThread is the rebuilt thread that returned 4, so the existing branch calls its startPush and, on another 4, replaces it once more. This keeps the retry path on exactly the code the service uses today.

The wait comes from computeRetryDelay(retryAttempts). It starts at RETRY_BASE_DELAY, 5000 ms, and doubles per earlier attempt until it reaches or passes RETRY_MAX_DELAY, 300000 ms. The result is then capped with Math.min.

Some example values: attempt 0 waits 5000, attempt 1 waits 10000 and attempt 3 waits 40000. For attempt 6 the loop reaches 320000 after six doublings and the cap brings it down to 300000. Because the loop stops once the cap is reached, a large attempt count cannot overflow the long. scheduleRetry increments retryAttempts after computing the delay and logs both numbers.

Compare the two behaviours with a run where every thread returns 4. Under the current lines, onCreate creates a thread and gets 4, then builds a second thread and gets 4, and stops. No further call happens until an intent arrives.

Under the new lines, the same start schedules a retry after 5000 ms with retryAttempts at 1. If that fails too, the next retry comes after 10000 ms. If the third call returns something other than 4, retryAttempts is 0 again and no message is pending. Getting another value on the very first attempt behaves exactly as today: no message is ever posted.

Network changes should cut the wait short. Today ConnectChangeReceiver.onReceive does nothing unless a thread exists and reports status 2. While a start is failing, the thread probably reports something else, so the receiver ignores exactly the broadcasts that would help.

I will move the mobile-first, then Wi-Fi check into a helper, currentNetType, that returns -1 when there is no connection. onReceive then keeps the status-2 branch as it is now: the same log line, the same rule that -1 changes nothing, and the same stopChannel call on a real change of type.

Then I add an else branch. When curnet is not -1 and isRetryPending is true, it calls retryPushNow. That method cancels the waiting message and calls startPush straight away. It leaves retryAttempts alone, so a repeated failure continues the backoff instead of restarting it from 5000 ms. latestNet is not touched in this branch, so the status-2 behaviour keeps the same memory of the last network type. I will reword the comment that says broadcasts are ignored unless status is 2, because that stops being true.

Shutdown must stop the retries. A message left on the handler after onDestroy would rebuild a PushThread for a dead service, with the receiver already unregistered. So onDestroy sets shuttingDown and removes the retry message as the first step inside its try, before super.onDestroy. The finally block and the PushNotificationService hand-over stay as they are.

terminate does the same before terminating the thread and calling stopSelf. That closes the window between stopSelf and onDestroy, where a retry could otherwise fire. scheduleRetry returns early while shuttingDown is set, and the handler case also checks the flag. A start intent that arrives after terminate still runs startPush just as it does today, but it cannot schedule anything new.

onStartCommand with force=true already terminates and drops the thread. It will now also reset retryAttempts to 0, so an explicit restart begins the backoff from the base delay. Any pending retry is cancelled by startPush itself.

For callers I add isRetryPending and getRetryAttempts. Status screens can use them to tell a connection that is waiting to retry from one that is simply down. Nothing existing changes signature: getStatus, send, getSendingMessageIds, the binder and the listener interface all stay the same. The onCreate comment about the second startPush call gets a sentence about the scheduled retry.

Tests should pin down computeRetryDelay at attempts 0, 1 and 6 (5000, 10000, 300000) and at a very large attempt count. They should check that a thread returning 4 twice leaves exactly one pending retry and retryAttempts at 1, and that a later success clears both. They should check that terminate and onDestroy leave no pending message, and that a connectivity broadcast with a connection while a retry waits calls startPush immediately. A broadcast with no connection should leave the retry waiting.

@@ -44,6 +44,18 @@
 
 	public static final String TAG = "SocketPushService";
 
+	/**
+	 * What of the delayed handler message that retries startPush after a rebuilt push thread
+	 * still failed to start.
+	 */
+	private static final int MSG_RETRY_PUSH = 1;
+	/** startPush result that asks for the push thread to be rebuilt. */
+	private static final int PUSH_RESULT_REBUILD = 4;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	static final long RETRY_BASE_DELAY = 5 * 1000L;
+	/** Upper bound for the delay between two retries. */
+	static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
 	// Connecting data
 	PushThread pushThread;
 
@@ -62,6 +74,13 @@
 	private HashSet sendingMessageIds = new HashSet();
 	private ConnectChangeReceiver netChangeRecevier;
 	private Intent startIntent;
+	/**
+	 * Retries scheduled since the last successful start; drives the retry delay and is reset to 0
+	 * when a start succeeds or a forced restart is requested.
+	 */
+	private int retryAttempts;
+	/** Set once terminate or onDestroy has run, so no further retry is scheduled. */
+	private boolean shuttingDown;
 
 	// service static var
 	public static HailStormService instance;
@@ -71,6 +90,12 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
+			case MSG_RETRY_PUSH:
+				if (!shuttingDown) {
+					Logger.info(TAG, "retrying push thread, attempt " + retryAttempts);
+					startPush();
+				}
+				break;
 			default:
 				break;
 			}
@@ -115,6 +140,21 @@
 
 	public boolean isMessageSending(String messageId) {
 		return sendingMessageIds.contains(messageId);
+	}
+
+	/**
+	 * True while a retry of a failed push start is waiting on the service handler.
+	 */
+	public boolean isRetryPending() {
+		return serviceHandler.hasMessages(MSG_RETRY_PUSH);
+	}
+
+	/**
+	 * Number of retries scheduled since the last successful start, 0 when the last start
+	 * succeeded.
+	 */
+	public int getRetryAttempts() {
+		return retryAttempts;
 	}
 
 	@Override
@@ -132,7 +172,8 @@
 		Logger.info(TAG, "onCreate service=" + this + "deviceId = " + RuntimeStorage.getInstance().getDeviceToken()
 				+ ", sid set = " + (RuntimeStorage.getInstance().getSessionId() != null));
 		// A started service reaches startPush again in onStartCommand. That second call reuses the
-		// thread built here unless its startPush returns 4.
+		// thread built here unless its startPush returns 4. If a rebuilt thread also returns 4, a
+		// delayed retry is scheduled; every later startPush call replaces a pending retry.
 		startPush();
 		// Registered here and unregistered in onDestroy, so each created instance registers
 		// exactly once.
@@ -146,6 +187,9 @@
 	public void onDestroy() {
 		Logger.debug(TAG, "onDestroy service=" + this);
 		try {
+			// No retry may rebuild a push thread once the service is going away.
+			shuttingDown = true;
+			serviceHandler.removeMessages(MSG_RETRY_PUSH);
 			// The finally block runs even if terminating the thread or unregistering throws, so
 			// the PushNotificationService hand-over still happens.
 			super.onDestroy();
@@ -187,11 +231,12 @@
 		boolean needRestartPushThread = false;
 		if (intent != null && intent.hasExtra("force")) {
 			// With force=true the current thread is terminated and dropped, so startPush below
-			// builds a new one.
+			// builds a new one, and the retry delay starts over from RETRY_BASE_DELAY.
 			needRestartPushThread = intent.getBooleanExtra("force", false);
 		}
 		if (needRestartPushThread) {
 			Logger.info(TAG, "HailStormSerivce onStartCommand by force terminate pushThread");
+			retryAttempts = 0;
 			if(pushThread != null) {
 				pushThread.terminate();
 			}
@@ -243,22 +288,69 @@
 	}
 
 	private void startPush() {
+		// This call stands in for any retry that is still waiting.
+		serviceHandler.removeMessages(MSG_RETRY_PUSH);
 		if (pushThread == null) {
 			pushThread = new PushThread(this, TcpPushChannel.class, false);
 		}
 		// Example: the first call creates a thread. If its startPush returns 4, it is replaced by
-		// a fresh thread that is started once. A second 4 is not retried.
-		if (pushThread.startPush() == 4) {
+		// a fresh thread that is started once. If that one returns 4 as well, a retry is
+		// scheduled after computeRetryDelay(retryAttempts), and the retry runs this method again.
+		if (pushThread.startPush() == PUSH_RESULT_REBUILD) {
 			// rebuild the push thread
 			pushThread = new PushThread(this, TcpPushChannel.class, false);
-			pushThread.startPush();
-		}
-
+			if (pushThread.startPush() == PUSH_RESULT_REBUILD) {
+				scheduleRetry();
+				return;
+			}
+		}
+		retryAttempts = 0;
+	}
+
+	/**
+	 * Posts one delayed retry of startPush, waiting longer after each failed attempt. Nothing is
+	 * scheduled once terminate or onDestroy has run.
+	 */
+	private void scheduleRetry() {
+		if (shuttingDown) {
+			return;
+		}
+		long delay = computeRetryDelay(retryAttempts);
+		retryAttempts++;
+		Logger.info(TAG, "push thread could not be started, retry #" + retryAttempts + " in " + delay + "ms");
+		serviceHandler.sendEmptyMessageDelayed(MSG_RETRY_PUSH, delay);
+	}
+
+	/**
+	 * Runs a pending retry at once, for example when a network connection appears. The attempt
+	 * count is kept, so a further failure continues the backoff.
+	 */
+	void retryPushNow() {
+		if (shuttingDown || !serviceHandler.hasMessages(MSG_RETRY_PUSH)) {
+			return;
+		}
+		Logger.info(TAG, "retrying push thread now, attempt " + retryAttempts);
+		startPush();
+	}
+
+	/**
+	 * RETRY_BASE_DELAY doubled once per earlier attempt, never above RETRY_MAX_DELAY. Example: 0
+	 * gives 5000, 3 gives 40000 and 6 or more gives 300000.
+	 */
+	static long computeRetryDelay(int attempts) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	@Override
 	public void terminate() {
 		Logger.debug(TAG, "terminate service=" + this);
+		// A retry firing between stopSelf and onDestroy would rebuild the thread just terminated.
+		shuttingDown = true;
+		serviceHandler.removeMessages(MSG_RETRY_PUSH);
 		if (pushThread != null) {
 			pushThread.terminate();
 		}
@@ -311,21 +403,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts are ignored unless a thread exists and reports status 2.
+			int curnet = currentNetType(context);
+			// With a thread reporting status 2, a change of network type stops the channel. While
+			// a retry of a failed start is pending, any connection runs that retry at once. Other
+			// broadcasts are ignored.
 			if(service.pushThread != null && service.pushThread.getStatus() == 2) {
-				ConnectivityManager cm = (ConnectivityManager) 
-				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info01 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo info02 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				int curnet = -1;
-				// Mobile is checked first, so with both networks connected curnet is
-				// NETTYPE_MOBILE.
-				if(info01  != null && info01.isConnected()) {
-					curnet = NETTYPE_MOBILE;
-				} else if(info02 != null && info02.isConnected()) {
-					curnet =  NETTYPE_WIFI;
-				} 
-
 				Logger.debug(HailStormService.TAG, "net is changed!!! cur is = " + curnet 
 						+ " latestNet = " + latestNet );
 				// Having no connection (-1) neither updates latestNet nor stops the channel.
@@ -340,7 +422,29 @@
 						Logger.debug(HailStormService.TAG, "will call for stopChannel");
 					}
 				}
-			} 
+			} else if(curnet != -1 && service.isRetryPending()) {
+				// latestNet is left alone here; it only tracks changes seen with status 2.
+				Logger.debug(HailStormService.TAG, "net is available, retry push now, cur is = " + curnet);
+				service.retryPushNow();
+			}
+		}
+
+		/**
+		 * Returns NETTYPE_MOBILE, NETTYPE_WIFI or -1 when neither is connected. Mobile is checked
+		 * first, so with both networks connected the result is NETTYPE_MOBILE.
+		 */
+		private int currentNetType(Context context) {
+			ConnectivityManager cm = (ConnectivityManager) 
+			context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info01 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo info02 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			int curnet = -1;
+			if(info01  != null && info01.isConnected()) {
+				curnet = NETTYPE_MOBILE;
+			} else if(info02 != null && info02.isConnected()) {
+				curnet =  NETTYPE_WIFI;
+			}
+			return curnet;
 		}
 	}
 }
